The save request holds the form's field definitions and the entered body values in two separate lists, with nothing linking them. Every screen that fills in or checks an application has to walk both lists itself and repeat the rule for pairing a value with its field: by reserveId for reserved fields, by id for all others. Checking that required fields are filled before saving also has to be written by hand each time. The request itself should be able to read and write a field's value and report which required fields are still empty. Its JSON output must stay exactly as it is.

Today the request is a plain carrier. It holds header values, a `fields` list of `FormField` definitions, a `body` list of `ApplicationBodyItem` values, the expense lines and the route entries. The only relation between a field and its value is numeric. A body item has an `id` and a `reserveId`, and a field has the same two. Nothing in the class says how they pair up. The screen that builds the request compares `reserveId` when the field's `reserveId` is non-zero, and compares `id` in another check. So the pairing rule lives in the caller. It is probably written as nested loops over `fields` and `body`.

That is the gap I want to close. The rule belongs to the data it describes, and every place that needs "the value of this field" has to know it. A second screen, or a validation step before sending, would copy the loops and could easily get the reserved case wrong, for instance by matching a reserved field by id. The required check has the same problem. `FormField` carries `required`, `readOnly` and `deleted`, but nothing turns those flags and the body into an answer to "can this be saved?"

I keep the rule exactly as the caller applies it. A field with a non-zero `reserveId` is paired by `reserveId`, and any other field by `id`. This goes into `FormField` as `matches(ApplicationBodyItem)`, with a small `isReserved()` so the condition `reserveId != 0` is named in one place. A null item never matches, so a list with a stray null entry does not throw during lookup. I also add `acceptsInput()`, true when the field is neither deleted nor read-only, because that is the set of fields a user can actually be asked to fill.

On the request, `findBodyItem(FormField)` walks `body` and returns the first item the field matches, or null. `findField(ApplicationBodyItem)` is the reverse lookup over `fields`. `getBodyValue` returns the item's `value` or null. `setBodyValue(FormField, String)` updates an existing item in place. If no item matches, it appends a new one carrying the field's `id`, `reserveId` and the value. Returning the item lets a caller keep the reference without looking it up again. For a reserved field the new item still gets the field's `id`. That costs nothing, because pairing for reserved fields never looks at `id`.

The required check is `getMissingRequiredFields()`. It returns the fields that are required and accept input, and that have either no body item or an item without a real value. The result keeps the order of `fields`, so a screen can point at the first missing entry. `hasAllRequiredValues()` is the boolean form. I skip deleted fields because they are no longer part of the form. I skip read-only fields because the user cannot fill them. Reporting them would block a save with nothing the user could do about it.

"Has a value" needs a definition, and I put it on the body item as `hasValue()`. Null is empty. So is a string made only of whitespace. I test each character with `Character.isWhitespace` rather than using `trim()`. `trim()` only strips characters up to U+0020, so a value of ideographic spaces (U+3000) would count as filled. `Character.isWhitespace` treats that space as whitespace, and such input is likely in a form like this.

I considered another design that the header comment points toward: a bridge from the response DTO's types, whose `FormField` has a transient `bodyItem` link. I decide against it. The comment stresses that the nested types are separate classes with their own field sets, and a converter would tie this class to the response's shape. I would also have to rely on members of the response classes that I can only assume. Keeping the pairing inside this class works for whatever code fills the lists.

I also decide against a new field on the request, such as a map from field to body item. Every non-transient field that is not null is written by Gson, so any such field would change the JSON the server receives. All additions are methods and constructors, which Gson ignores. The serialized keys, the default `status` of "success", and the four lists that start empty and are written as [] stay as they are.

`ApplicationBodyItem` gets a constructor taking `id`, `reserveId` and `value`. The screen creates items with `new GetApplicationSaveRequestDto.ApplicationBodyItem()`, and declaring any constructor would remove the implicit one. So I also declare an explicit empty constructor. That keeps the existing call compiling, and Gson keeps instantiating through a no-arg constructor.

Some edge cases need a decision. `setBodyValue` needs a field. Given null, `findBodyItem` returns null, and the following read of `field.id` throws. That is the honest outcome for a programming error, and I state in the comment that the field must not be null. Callers can assign `body` or `fields` wholesale, as the screen does with `expenses` and `approvalRoutes`. So the lookups treat a null list as empty, and `setBodyValue` creates `body` if it has been set to null. When two body items would match the same field, the first one wins in both reading and writing. That mirrors what a first-found loop does. `findField` skips null entries in `fields`.

An example. Suppose `fields` holds field A with id 5, reserveId 0, required, and field B with id 9, reserveId 3, required. `body` holds one item with id 0, reserveId 3 and value "x". Under the present code the request can answer nothing; the caller must loop. With the new methods, `getBodyValue(B)` is "x", because B is reserved and the item's reserveId is 3. `getBodyValue(A)` is null, because no item has id 5. `getMissingRequiredFields()` returns [A]. After `setBodyValue(A, "y")`, `body` holds a second item with id 5, reserveId 0 and value "y", the missing list is empty, and the serialized `body` array now has two entries.

A second example shows the whitespace rule. If A's value is "  " or a single ideographic space, `hasValue()` is false and A is reported as missing. If A were also read-only, it would not be reported at all, whatever its value. A deleted required field is never reported either.

The comments need updating where they now undersell the class. The header comment and the short class comment gain a sentence on the pairing helpers. The `FormField` comment already says the transient `bodyItem` link is gone; it should now say the value is found through the body list instead. The new body item comment states the pairing rule from the item's side.

Tests should pin down several things. First, the pairing rule in both branches: a reserved field ignores `id`, and a plain field ignores `reserveId`. Next, `setBodyValue` must update an existing item and not append a duplicate, and must append exactly one item when none exists. Then the missing list should skip deleted and read-only fields, treat null, empty, blank and ideographic-space values as missing, and keep the order of `fields`. Finally, a Gson round trip of a populated request should give the same JSON as before, proving that no helper leaked into the serialized form.

@@ -3,7 +3,10 @@
  * holds header values such as id, version, rowVersion and the amounts, then the field definitions,
  * entered body values, expense lines and approval route entries. Its nested types share names with
  * those in GetApplicationResponseDto but are separate classes with their own field sets. Objects
- * of the response types therefore cannot be put into these lists directly.
+ * of the response types therefore cannot be put into these lists directly. The request can pair
+ * each field definition with its body value, by reserveId for reserved fields and by id for all
+ * others, so values can be read, written and checked for required fields without walking both
+ * lists by hand. These helpers are methods only and add nothing to the serialized form.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -11,9 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This model is use for save the application
+ * This model is use for save the application.
+ * Besides the serialized values it offers lookups between fields and body, and a check for
+ * required fields that still have no value.
  */
 
 public class GetApplicationSaveRequestDto extends RequestDto implements Cloneable {
@@ -105,8 +111,98 @@
     public String proxyUserCode;
 
     /**
+     * Returns the body item that holds the value of the given field, or null when the body has
+     * none. A field with a non-zero reserveId is paired by reserveId, any other field by id. When
+     * several items match, the first one in body is returned.
+     */
+    public ApplicationBodyItem findBodyItem(FormField field) {
+        if (field == null || body == null) {
+            return null;
+        }
+        for (ApplicationBodyItem item : body) {
+            if (field.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field definition that the given body item belongs to, or null when no field in
+     * fields pairs with it.
+     */
+    public FormField findField(ApplicationBodyItem item) {
+        if (item == null || fields == null) {
+            return null;
+        }
+        for (FormField field : fields) {
+            if (field != null && field.matches(item)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entered value of the given field, or null when the body holds no item for it.
+     */
+    public String getBodyValue(FormField field) {
+        ApplicationBodyItem item = findBodyItem(field);
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * Stores the value for the given field, which must not be null. An existing body item is
+     * updated in place; otherwise a new item carrying the field's id and reserveId is appended to
+     * body, so it is sent on save. Returns the item that now holds the value.
+     */
+    public ApplicationBodyItem setBodyValue(FormField field, String value) {
+        ApplicationBodyItem item = findBodyItem(field);
+        if (item == null) {
+            item = new ApplicationBodyItem(field.id, field.reserveId, value);
+            if (body == null) {
+                body = new ArrayList<>();
+            }
+            body.add(item);
+        } else {
+            item.value = value;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the required fields that still have no value in body. Deleted and read-only fields
+     * are skipped, and a value made only of whitespace counts as missing. The fields keep their
+     * order in fields; an empty list means nothing is missing.
+     */
+    public List<FormField> getMissingRequiredFields() {
+        List<FormField> missing = new ArrayList<>();
+        if (fields == null) {
+            return missing;
+        }
+        for (FormField field : fields) {
+            if (field == null || !field.required || !field.acceptsInput()) {
+                continue;
+            }
+            ApplicationBodyItem item = findBodyItem(field);
+            if (item == null || !item.hasValue()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field that accepts input has a value in body.
+     */
+    public boolean hasAllRequiredValues() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
      * Same keys as the response's FormField but without the transient bodyItem link, so every
-     * field here is serialized.
+     * field here is serialized. Its value lives in the body list instead and is found through
+     * matches.
      */
     public static class FormField implements Serializable {
         @SerializedName("id")
@@ -150,6 +246,34 @@
 
         @SerializedName("deleted")
         public boolean deleted;
+
+        /**
+         * True when the field is paired with its body item by reserveId rather than by id.
+         */
+        public boolean isReserved() {
+            return reserveId != 0;
+        }
+
+        /**
+         * True when the given body item carries this field's value: by reserveId for a reserved
+         * field, by id for any other.
+         */
+        public boolean matches(ApplicationBodyItem item) {
+            if (item == null) {
+                return false;
+            }
+            if (isReserved()) {
+                return item.reserveId == reserveId;
+            }
+            return item.id == id;
+        }
+
+        /**
+         * True when the user can enter a value: the field is neither deleted nor read-only.
+         */
+        public boolean acceptsInput() {
+            return !deleted && !readOnly;
+        }
     }
     /**
      * Expense line as sent on save: unlike the response's expense item it has no tax breakdown,
@@ -182,6 +306,10 @@
         public String rowVersion;
     }
 
+    /**
+     * One entered value. It is paired with its field definition by reserveId when the field's
+     * reserveId is non-zero and by id otherwise.
+     */
     public static class ApplicationBodyItem implements Serializable {
         @SerializedName("id")
         public int id;
@@ -191,6 +319,30 @@
 
         @SerializedName("reserveId")
         public int reserveId;
+
+        public ApplicationBodyItem() {
+        }
+
+        public ApplicationBodyItem(int id, int reserveId, String value) {
+            this.id = id;
+            this.reserveId = reserveId;
+            this.value = value;
+        }
+
+        /**
+         * True when the value holds at least one character that is not whitespace.
+         */
+        public boolean hasValue() {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
